Asking for something a platform cannot do gives errors that don't say what went wrong. Requesting a name on a platform without an account manager, or running a query on one with no manager, dies with a bare NullPointerException. Unsupported share and stop-share attempts both log the same sentence, which prints the manager object instead of the platform.

These failures should say which platform and which operation were involved. The name and query cases should raise IllegalArgumentException instead of the accidental null dereference. Unsupported sharing should still only be logged, and supported platforms must behave as before.

The weakness is in how this class reports a platform that cannot serve a request. The synchronous queries, isAuth, hasPermission, updateToken and getProfileInfo, all call a method directly on whatever getThirdPlatform returns, and that lookup ends in a plain return null for any Platform value its switch does not list. The failure then surfaces as a null dereference that says nothing about the platform.

getName has the same flaw, and it is much easier to reach. Its own comment says only FACEBOOK, WEIBO and WECHAT have an account manager, and that every other platform ends in a NullPointerException. So an ordinary, valid Platform value is enough to trigger it. DefaultThirdPlatformApiImpl passes its type and listener straight into this method, so the caller gets a stack trace pointing into the manager with no hint that the platform was the wrong choice.

Sharing fails differently. shareAsResources and stopShare check for IThirdPlatformShare, log an error and return. That is reasonable control flow, but the message is built from thirdPlatform, the manager object, and not from platform. Unless the manager overrides toString, the log shows a class name and a hash. Both methods also write exactly the same sentence, so a log reader cannot tell a failed share from a failed stop. When the lookup yields null, the sentence becomes "third platform null do not support share", which hides the fact that no manager exists at all.

Take getName with TWITTER. Today getThirdPlatformAccount falls out of its switch and returns null, and calling getName on that throws a NullPointerException. With the new lookup the same call throws an IllegalArgumentException reading "cannot get name: platform TWITTER has no account manager". With WECHAT, both versions get WechatManager.getInstance() and call getName on it with the same listener, so nothing changes there.

For sharing, suppose YOUTUBE's manager did not implement IThirdPlatformShare. Today shareAsResources and stopShare would both log "third platform", the object's string form, and "do not support share". Afterwards the first logs "cannot share resources: platform YOUTUBE does not support share" and the second starts with "cannot stop share", each followed by the manager's class name in brackets. The class name stays because it tells a maintainer which type lacks the interface, but the platform now comes first.

I want the checks in small private lookups that take the platform and a short description of the operation. One returns a manager or throws, one does the same for account managers, and one returns a share-capable manager or logs and returns null. That puts the wording in one place for each kind of failure, and it lets shareAsResources and stopShare drop their duplicated instanceof block. Repeating the checks inside every public method would work too, but the messages would soon drift apart.

The tempting alternative is to throw from getThirdPlatform and getThirdPlatformAccount themselves. Both are public and return null as their answer for a platform they do not cover, so other code may rely on that null as a capability test. Throwing there would also turn the logged share failure for a platform without a manager into an exception. I leave both results alone and do the translation only where this class goes on to use them.

For the throwing cases I choose IllegalArgumentException, because the platform argument is what is wrong. Logging and returning from getName would be quieter but worse: a call that fails loudly today would become one whose listener silently never hears back. The exception type does change, so it still has to be checked that no caller catches NullPointerException around these calls. That would be an odd thing to depend on, but it is the one visible difference for code that handles exceptions.

A null platform is a separate case that I do not want to fold in. It throws NullPointerException from the switch before any of the new checks run, and the isAuth comment already says so. The new lookups call the existing ones first, so that stays true. The comment only needs the extra case of a platform that has no manager.

The unsupported share path still never calls the listener, and the comment on shareAsResources keeps saying so. Telling the listener would be a real change in behaviour for callers, and it needs a decision about which failure code to deliver. The purpose here is narrower, namely making the existing report readable. The early return also stays ahead of the assignments to mShareResultListener and mShareResourcesParams, so a rejected share still does not disturb a pending request.

The comments need to move with the code. The one on getName promises a NullPointerException and has to name the new exception instead. The note at the end of getThirdPlatform should explain that the null is turned into a named error by the lookups in this class, since otherwise the bare return looks like an oversight. The account lookup has no such note at its return null, so it gets one.

A test should pin getName with a platform outside the three account platforms, such as TWITTER, and assert both the IllegalArgumentException and that the message contains the platform and "get name". A second test should check that getThirdPlatformAccount still returns null for the same platform, because that is the contract I am deliberately keeping. For sharing, a platform whose manager lacks IThirdPlatformShare should return normally from shareAsResources and stopShare and leave mShareResultListener as it was. The no-manager branch is harder to exercise, since it needs a Platform value missing from the switch, and there is probably none at present. It is still worth having, because adding a new value and forgetting the switch is precisely the mistake that message would explain.

@@ -86,31 +86,30 @@
 
     /**
      * A synchronous lookup on the platform manager that opens no activity. A null platform throws
-     * NullPointerException from the switch in getThirdPlatform.
+     * NullPointerException from the switch in getThirdPlatform. A platform without a manager
+     * throws IllegalArgumentException, as it does for the other direct queries.
      */
     public boolean isAuth(IThirdPlatformApi.Platform platform) {
-        return getThirdPlatform(platform).isAuth();
+        return requireThirdPlatform(platform, "check auth").isAuth();
     }
 
     public boolean hasPermission(IThirdPlatformApi.Platform platform, IThirdPlatformApi.AuthType type) {
-        return getThirdPlatform(platform).hasPermission(type);
+        return requireThirdPlatform(platform, "check permission").hasPermission(type);
     }
 
     public void updateToken(Context context, IThirdPlatformApi.Platform platform, IThirdPlatformApi.IUpdateTokenResultListener listener) {
-        getThirdPlatform(platform).updateToken(context, listener);
-    }
-
-    /**
-     * Only managers that implement IThirdPlatformShare can share. For any other manager the error
-     * is logged, and the listener is never called.
+        requireThirdPlatform(platform, "update token").updateToken(context, listener);
+    }
+
+    /**
+     * Only managers that implement IThirdPlatformShare can share. For any other manager an error
+     * naming the platform is logged, and the listener is never called.
      */
     public void shareAsResources(Activity activity, IThirdPlatformApi.Platform platform, IThirdPlatformApi.ShareResourcesParams params, IThirdPlatformApi.IShareResultListener listener) {
-        IThirdPlatform thirdPlatform = getThirdPlatform(platform);
-        if (!(thirdPlatform instanceof IThirdPlatformShare)) {
-            sLogger.e("third platform " + thirdPlatform + " do not support share");
+        IThirdPlatformShare share = findThirdPlatformShare(platform, "share resources");
+        if (share == null) {
             return;
         }
-        IThirdPlatformShare share = (IThirdPlatformShare) thirdPlatform;
         // When this returns true, the listener and params are stored and the activity is launched.
         // When it returns false, the manager gets the listener directly and the shared fields stay
         // untouched.
@@ -148,24 +147,23 @@
      * whichever way the share was started.
      */
     public void stopShare(IThirdPlatformApi.Platform platform) {
-        IThirdPlatform thirdPlatform = getThirdPlatform(platform);
-        if (!(thirdPlatform instanceof IThirdPlatformShare)) {
-            sLogger.e("third platform " + thirdPlatform + " do not support share");
+        IThirdPlatformShare share = findThirdPlatformShare(platform, "stop share");
+        if (share == null) {
             return;
         }
-        ((IThirdPlatformShare) thirdPlatform).stopShare();
+        share.stopShare();
     }
 
     public void getProfileInfo(IThirdPlatformApi.Platform platform, IThirdPlatformApi.IGetProfileResultListener listener) {
-        getThirdPlatform(platform).getProfileInfo(listener);
-    }
-
-    /**
-     * Only FACEBOOK, WEIBO and WECHAT have an account manager. For any other platform
-     * getThirdPlatformAccount returns null, so this call throws NullPointerException.
+        requireThirdPlatform(platform, "get profile info").getProfileInfo(listener);
+    }
+
+    /**
+     * Only FACEBOOK, WEIBO and WECHAT have an account manager. For any other platform this call
+     * throws IllegalArgumentException naming the platform, and the listener is never called.
      */
     public void getName(IThirdPlatformApi.Platform platform, IThirdPlatformAccount.IGetNameResultListener listener) {
-        getThirdPlatformAccount(platform).getName(listener);
+        requireThirdPlatformAccount(platform, "get name").getName(listener);
     }
 
     /**
@@ -197,7 +195,8 @@
             case DEFAULT:
                 return DefaultManager.getInstance();
         }
-        // Reached for any Platform value not listed in the switch.
+        // Reached for any Platform value not listed in the switch. The private lookups in this
+        // class turn this null into an error that names the platform.
         return null;
     }
 
@@ -214,6 +213,44 @@
             case WECHAT:
                 return WechatManager.getInstance();
         }
+        // Any other platform has no account manager.
         return null;
     }
+
+    /**
+     * Returns the platform's manager, or throws if there is none. The action only describes the
+     * attempted operation in the message.
+     */
+    private IThirdPlatform requireThirdPlatform(IThirdPlatformApi.Platform platform, String action) {
+        IThirdPlatform thirdPlatform = getThirdPlatform(platform);
+        if (thirdPlatform == null) {
+            throw new IllegalArgumentException("cannot " + action + ": platform " + platform + " has no manager");
+        }
+        return thirdPlatform;
+    }
+
+    private IThirdPlatformAccount requireThirdPlatformAccount(IThirdPlatformApi.Platform platform, String action) {
+        IThirdPlatformAccount account = getThirdPlatformAccount(platform);
+        if (account == null) {
+            throw new IllegalArgumentException("cannot " + action + ": platform " + platform + " has no account manager");
+        }
+        return account;
+    }
+
+    /**
+     * Returns the platform's manager if it can share. Otherwise logs why not and returns null.
+     */
+    private IThirdPlatformShare findThirdPlatformShare(IThirdPlatformApi.Platform platform, String action) {
+        IThirdPlatform thirdPlatform = getThirdPlatform(platform);
+        if (thirdPlatform == null) {
+            sLogger.e("cannot " + action + ": platform " + platform + " has no manager");
+            return null;
+        }
+        if (!(thirdPlatform instanceof IThirdPlatformShare)) {
+            sLogger.e("cannot " + action + ": platform " + platform + " does not support share ("
+                    + thirdPlatform.getClass().getName() + ")");
+            return null;
+        }
+        return (IThirdPlatformShare) thirdPlatform;
+    }
 }
